Search and ranking responses are applied without checking that they still match what the user is currently looking at. If a pull-to-refresh happens while a load-more is still running, or a new name is searched before the previous search answers, the late response can replace the list with the wrong page or the wrong query's dials. Only responses for the current page and search name should update the list.

Both success callbacks check only the mode. The ranking callback returns early when `isRequestTopList` is false, and the search callback returns early when it is true. After that, each passes the current page index to `handResponseData` to decide whether the list is a fresh one: `topPageIndex == 1` for the ranking and `searchPageIndex == 1` for search. The index they read is the activity's current value, not the page the response was requested for. The callbacks already capture `requestBean`, which still holds the real `pageNum`, and for search the `dialName`.

Here is one way it goes wrong. In the ranking, the user loads more, so `topPageIndex` becomes 3 and page 3 is in flight. Then they pull to refresh, which sets `topPageIndex` to 1. If the page-3 answer arrives first, today's code sees `topPageIndex == 1` and treats it as a refresh. `handResponseData` clears `topHotDataList` and the screen shows page 3 alone. When the real page-1 answer then arrives, it replaces the list again, so the user sees a flicker at best. If the refresh fails instead, page 3 stays on screen. Search has the same problem across queries. Searching "a" and then quickly "b" leaves both requests at `pageNum` 1 with `isRequestTopList` false. If "a" answers last, its dials are shown under the name "b". A late page-2 answer for "a" after "b" has started is likewise taken as page 1 of "b".

I fix this by dropping a response unless `requestBean.pageNum` equals the current index of its mode. For search, the response must also match `searchName` by `TextUtils.equals`, which is already imported and null-safe. I also pass `requestBean.pageNum == 1` as the refresh flag. After the guard this equals the old expression, but it ties the decision to the request itself. I considered a request counter field that each call bumps, but the beans already carry exactly the query that matters, and the error callbacks already compare `pageNum` against the index in the same way. Matching that pattern keeps the two paths consistent.

A dropped response does not dismiss the loading dialog or finish the refresh animation. That is intended, because the newer request is still pending and its own callback does both. Two refreshes of the same page, or repeating the same search term, both pass the guard. They carry the same query, so accepting either answer is correct. The error paths are left as they are. Their rollback already refuses to move an index that has moved on, but they still call `stopOnError` for stale failures, and that is a separate matter.

With the change, the refresh-during-load-more case drops the page-3 answer because 3 differs from `topPageIndex` 1, and the page-1 answer rebuilds the list. In the "a" then "b" case, the answer for "a" fails the name check and only the dials for "b" appear. A test should cover three cases: a late higher page after a refresh is ignored, a response for a superseded name is ignored, and a normal page-2 load-more still appends to page 1.

@@ -197,16 +197,19 @@
 
                 runOnUiThread(() -> {
                     // Drops a ranking response that arrives after a search was started, so it
-                    // cannot overwrite the search results.
-                    if (!isRequestTopList) {
+                    // cannot overwrite the search results. A response for a page other than the
+                    // one now expected is dropped too: after a pull-to-refresh resets
+                    // topPageIndex to 1, a late load-more answer for page 3 would otherwise be
+                    // taken for a refresh and replace the whole ranking with page 3 alone.
+                    if (!isRequestTopList || requestBean.pageNum != topPageIndex) {
                         return;
                     }
                     dismissLoadingDialog();
                     if (binding.includeRefreshLoadView.refreshLayout != null && t != null && t.getData() != null) {
                         totalDataSize = t.getData().getDialHotTopListTotal();
-                        // topPageIndex == 1 marks a refresh, which makes handResponseData clear
-                        // the accumulated ranking before appending.
-                        handResponseData(topPageIndex == 1, t.getData().getDialHotTopList());
+                        // A request for page 1 marks a refresh, which makes handResponseData
+                        // clear the accumulated ranking before appending.
+                        handResponseData(requestBean.pageNum == 1, t.getData().getDialHotTopList());
                     } else {
                         binding.includeRefreshLoadView.refreshLayout.finishRefresh();
                         binding.includeRefreshLoadView.refreshLayout.finishLoadMore();
@@ -247,7 +250,11 @@
                 }
 
                 runOnUiThread(() -> {
-                    if (isRequestTopList) {
+                    // Drops a search response that arrives after the user went back to the
+                    // ranking, after a different name was searched, or for a page other than the
+                    // one now expected, so an earlier query cannot replace the current results.
+                    if (isRequestTopList || requestBean.pageNum != searchPageIndex
+                            || !TextUtils.equals(requestBean.dialName, searchName)) {
                         return;
                     }
                     dismissLoadingDialog();
@@ -255,7 +262,7 @@
                         // For search, the total comes from the list wrapper rather than from the
                         // payload.
                         totalDataSize = t.getTotal();
-                        handResponseData(searchPageIndex == 1, t.getData());
+                        handResponseData(requestBean.pageNum == 1, t.getData());
                     } else {
                         binding.includeRefreshLoadView.refreshLayout.finishRefresh();
                         binding.includeRefreshLoadView.refreshLayout.finishLoadMore();
